The pending jobs text on the budget chat head is wrong for two kinds of job list. When there are no pending jobs, the message is still shown with nothing where the ids belong. When the same job id appears more than once, it is repeated, takes up room meant for other jobs, and can make the text end in "..." although every job is already listed. With no jobs, the text should not be shown, while the contact button keeps working. Each id should be listed once, in its present order. Lists without repeated ids must read exactly as today.

The init block turns `pendingBudgetJobs` into one string with `joinToString` and passes it to `getString` with `R.string.chathead_budget_text`. It does so unconditionally, whatever the list holds. That suits a short list of different jobs, but two inputs produce a misleading text: an empty list, and a list in which an id occurs more than once.

For an empty list, `joinToString` returns an empty string. `getString` then formats the message with nothing in place of the ids, and `infoBudget` displays it. The user sees a message about pending jobs that names none. The head is created as `AskBudgetChatHead(chatHeadBinder, pendingBudgetJobs)` from the list its caller holds. That caller probably avoids showing a head when nothing is pending, but I still have to check that, and the constructor accepts an empty list either way.

Repeated ids fail more quietly. Entries with ids 3, 3 and 8 give "#3, #3, #8" today, which reads as three jobs. The limit of seven makes it worse, because `joinToString` counts entries and not different jobs. Take eight entries with ids 1 to 7 and then 7 again: the present lines give "#1, #2, #3, #4, #5, #6, #7, ...", so the user is told that more jobs exist when all seven are already listed. A repeat near the front can also push a different job behind the "...".

I want to remove repeats before the limit is applied, so the work splits into two small private functions. `distinctJobLabels` maps each job to its "#id" label and calls `distinct()`, which keeps the first occurrence and the order. `formatJobLabels` then joins the labels with the same separator, limit and truncation text as now. With that, 3, 3 and 8 give "#3, #8", and the eight entries above give the seven ids with no "..." after them. Comparing labels instead of whole `PendingBudgetJob` objects matters, because two entries may share an id and differ in other fields, and the id is all the user sees here. It also means that I need not assume anything about the type of `id`.

For the empty case I set `infoBudget.visibility` to `View.GONE` and skip `getString`. Putting a replacement sentence in the text would need a new string resource and its translations, which is more than this problem calls for. Throwing from the constructor would turn a cosmetic flaw into a failure for whoever creates the head. Hiding only the text leaves a head that is still useful, since the contact button is looked up and wired after this branch in both cases. `GONE` fits better than `INVISIBLE`, because the view then takes up no space in the layout.

Lists without repeats must not change. Jobs 3, 8 and 12 still give "#3, #8, #12", and nine different jobs still give the first seven followed by ", ...". `distinct()` leaves such a list as it is, and the join arguments keep their values. The constructor signature is untouched, so the code that creates the head needs no adjustment.

The number seven moves into a named constant, `MAX_SHOWN_JOB_IDS`, so that the comment on the formatting function can refer to it and its meaning as a count of different ids is written down in one place. The header comment says that the init block writes the job ids into the layout. That is no longer the full story once the text can be hidden, so it has to mention both the distinct ids and the empty case.

A test can build the head and inspect `infoBudget` through `getView()`. It should pin down that an empty list leaves the text `GONE` while the contact button is still present, that ids 3, 3 and 8 list each id once and in order, and that ids 1 to 7 with 7 repeated show no "...". A case with eight different ids should still end in "...", so that removing repeats is not mistaken for lifting the limit.

@@ -2,7 +2,8 @@
  * Shows a floating chat head that lists the user's pending budget jobs and has a button to reach
  * support through the Intercom messenger. Property initializers and the init block run in
  * declaration order. The init block fills context, chatHeadBinder and view, inflates the layout,
- * writes the job ids into it and wires the button. Tapping the button logs the contact, tags the
+ * writes the distinct job ids into it and wires the button. With no pending jobs the text is
+ * hidden and the button stays. Tapping the button logs the contact, tags the
  * Intercom user with where the chat came from, opens the composer in a new task, and then takes
  * this head off its binder.
  */
@@ -33,6 +34,11 @@
     private var chatHeadBinder: ChatHeadBinder
     private var avatarDrawable: Drawable? = null
     private val view: View
+
+    private companion object {
+        // Counts different ids; a job that is listed twice uses only one of these places.
+        const val MAX_SHOWN_JOB_IDS = 7
+    }
 
     override fun onDestroyed() {
         super.onDestroyed()
@@ -77,6 +83,23 @@
         TelmeTiaProApplication.getAppContext().startActivity(intent)
     }
 
+    /*
+     * Labels the jobs as "#id" in the order given and keeps only the first label of each id.
+     * This has to happen before formatJobLabels applies its limit. Otherwise a repeated job could
+     * push another one out, or cause a "..." although every job is already listed.
+     */
+    private fun distinctJobLabels(jobs: List<PendingBudgetJob>): List<String> {
+        return jobs.map { "#${it.id}" }.distinct()
+    }
+
+    /*
+     * At most MAX_SHOWN_JOB_IDS labels are kept, then "..." is appended. Jobs 3, 8 and 12 give
+     * "#3, #8, #12"; nine different jobs give the first seven followed by ", ...".
+     */
+    private fun formatJobLabels(labels: List<String>): String {
+        return labels.joinToString(separator = ", ", limit = MAX_SHOWN_JOB_IDS, truncated = "...")
+    }
+
     init {
         LogHelper.debug("AskBudgetChatHead${dumpInstance(this)}::init")
         this.context = chatHeadBinder.context
@@ -91,10 +114,15 @@
 
         val infoBudget = view.findViewById<TextView>(R.id.infoBudget)
         val appContext = TelmeTiaProApplication.getAppContext()
-        // At most seven ids are kept, then "..." is appended. Jobs 3, 8 and 12 give "#3, #8, #12";
-        // nine jobs give the first seven followed by ", ...".
-        val ids = pendingBudgetJobs.joinToString(separator = ", ", limit = 7, truncated = "...") { "#${it.id}" }
-        infoBudget.text = appContext.getString(R.string.chathead_budget_text, ids)
+        val jobLabels = distinctJobLabels(pendingBudgetJobs)
+        if (jobLabels.isEmpty()) {
+            // The message makes no sense without ids. The contact button below is still useful, so
+            // only the text goes away.
+            infoBudget.visibility = View.GONE
+        } else {
+            infoBudget.text = appContext.getString(R.string.chathead_budget_text,
+                    formatJobLabels(jobLabels))
+        }
 
         val contactButton = view.findViewById<Button>(R.id.contactButton)
         contactButton.setOnClickListener {
